A tap on a push notification that arrives while the home screen is not alive is remembered until something opens the notice, with no limit on how long. If the user taps, abandons the start-up and returns to the app much later, the old notice screen opens over whatever they came back to do, which looks like a bug. Please make a remembered tap lapse: once about ten minutes have passed, it should be forgotten and open nothing. Taps followed up within that time must still open their screen, and a new tap starts its own period.

The notice type of a tap lives in the static `source`, and `startNoticeFromPush` fills it through `setSource`. When the home screen is not alive, no screen opens at that moment and the value waits for a later `openNoticeActivity`. `setSource` keeps only the string, so by the time the value is used there is no way to tell a tap from seconds ago from one made this morning. The value lasts as long as the process does, and an Android process can easily outlive the user's interest in a notification.

`HomeActivity` calls `openNoticeActivity(this)`, which is where a waiting tap gets picked up. If the user taps, stops somewhere before the home screen, probably at login, and puts the phone away, the type is still there when they finally get through. They then land on a notice screen they no longer expect. What is missing is the age of the tap, so I want to record when the type is stored and compare that time when it is about to be used.

I could instead clear the value on a timer, with a delayed message posted from `setSource`. That needs a handler, and cancellation whenever a newer tap replaces the older one, all for a value that only matters when it is read. Checking at the point of use is smaller and leaves nothing running. Putting the check in `openNoticeActivity` also covers every caller that goes through it, with no change on their side.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could expire a fresh tap or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. Both the stored time and the value itself are static, so they vanish together with the process and never need comparing across a reboot.

Take a type of `TASK_NOTICE` stored when the clock reads 1,000,000 ms. If `openNoticeActivity` runs at 4,600,000 ms, an hour later, the present code goes straight into the switch with that value. With the check, the age is 3,600,000 ms against a limit of 600,000 ms, so the type is reset to empty and the method returns before the switch. If the call comes at 1,030,000 ms instead, the age is 30,000 ms and the switch is reached just as it is today. `HuaweiPushReceiver` uses both `setSource` and `openNoticeActivity`, probably back to back, so its taps should be far inside the limit.

`source` is public, so some code may assign it directly and skip `setSource`. A leftover time from an earlier tap must not condemn such a value. I therefore reset the time to 0 whenever an empty type is stored, which happens after each opening, and treat 0 as "no time known, not expired". A value assigned directly after a reset then behaves as it does now. In `setSource` I write the time before the type, because push receivers may well run on another thread. The fields are not volatile, so this is only a sensible order and not a guarantee.

An expired tap has to be cleared, not merely skipped; that also keeps the field's comment true, since it says the value is reset after each run that gets past the empty check. `getSource` still returns an old type until the next `openNoticeActivity` call, which I accept because reading the value opens nothing. The comment on `startNoticeFromPush` promises that the stored type can be used once the app is running, so it needs to mention the limit.

A test needs a clock it can control. It should pin that an age of exactly 600,000 ms still opens the screen while one millisecond more does not, and that the expired type is empty afterwards. It should also check that storing a second type restarts the period, and that a type assigned straight to the field after a reset is never treated as expired.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,8 +47,21 @@
     public static String source = "";
 
     /**
+     * How long a pending tap stays valid, in milliseconds. An older one is dropped by
+     * openNoticeActivity instead of opening a screen the user no longer expects.
+     */
+    private static final long PENDING_SOURCE_TTL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time since boot, in milliseconds, at which setSource stored the pending tap. 0 means that no
+     * time is known, and such a tap never expires.
+     */
+    private static long sourceSetAt = 0L;
+
+    /**
      * When the home screen is not alive, no notice screen is opened here. The source stays stored
-     * so that openNoticeActivity can still use it once the app is running.
+     * so that openNoticeActivity can still use it once the app is running, provided that happens
+     * within PENDING_SOURCE_TTL_MS.
      */
     public static void startNoticeFromPush(Context context, String source){
         setSource(source);
@@ -126,6 +140,12 @@
             return;
         }
 
+        // A tap that waited too long is forgotten, so that later calls do not see it either.
+        if (isSourceExpired()) {
+            setSource("");
+            return;
+        }
+
         // Nine notice types share the more-notices screen, and each of five other types has its
         // own screen. A value that matches no case opens nothing but is still cleared below. For
         // example, source "FOO" launches no screen and then becomes "".
@@ -167,8 +187,24 @@
         setSource("");
     }
 
+    /**
+     * Stores the notice type of a tap and starts its validity period anew. A null or empty type
+     * clears the stored time as well.
+     */
     public static void setSource(String source) {
+        // The time goes first, so that a new type is not paired with the time of an older tap.
+        sourceSetAt = TextUtils.isEmpty(source) ? 0L : SystemClock.elapsedRealtime();
         NoticePushHelper.source = source;
+    }
+
+    /**
+     * Uses the time since boot, which includes deep sleep and ignores changes of the wall clock.
+     */
+    private static boolean isSourceExpired() {
+        if (sourceSetAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sourceSetAt > PENDING_SOURCE_TTL_MS;
     }
 
     /**
